The collection test only looks at the first two pages at limit 2 and folds every page into a set of ids. That means an item returned twice across pages would go unnoticed. This is a real risk with an inclusive start key, where the key item could come back at the top of the next page. Paging is also never tried at other limits, after a removal, or on an empty collection.

I want the test to walk a collection page by page to the end and confirm three things at every limit tried. Every item must appear exactly once. No page may exceed the limit. An empty collection must come back empty.

Today itemsAreInsertedPagedAndRemoved creates a collection, puts a, b and c into it, and asks for the items with limit 2. The first call passes Option.none(). The second passes firstPage.getNextInclusiveStartKey(). The contents of both pages are concatenated into the list all. That list goes through ids, which casts each item to CollectionItemFile and adds its id to a HashSet. The set is then compared against {a, b, c}. After b is removed, a single call with limit 100 is compared the same way against {a, c}.

The weakness is in ids itself, and its own javadoc says so: repeated ids collapse in the set. The key is called an inclusive start key, so the item it names belongs at the start of the next page. If either the client or the stub also leaves that item at the end of the previous page, the concatenated list holds a duplicate. Suppose the first page held a and b, and the second page held b and c. Then all would have four entries, yet ids(all) would still be {a, b, c} and the assertion would pass. Nothing checks all.size(). Beyond that, the walk is hard-coded to exactly two calls. It says nothing about limit 1, where every page boundary sits on a key, or about a limit equal to the item count.

What I want is a way to walk an entire collection, one that a test can call at any limit. I will add a private helper, walk(name, limit), next to ids. It asks for the first page with Option.none(). Then, while the current page reports a defined getNextInclusiveStartKey(), it asks for the next page by passing that key straight back. Every page's contents are gathered into one list, and the helper asserts that no page holds more than limit items. I keep the current CollectionItems in a variable and hand page.getNextInclusiveStartKey() directly to getCollectionItems, just as the existing second call does. That way the helper never has to spell out the type inside the Option.

A walk that trusts the server to stop can hang the build if a key is handed out forever. So the helper counts pages and fails with an AssertionError once MAX_PAGES pages still end in a key. I set that constant to 10. With three items at limit 1 a correct walk needs at most four calls, even if a full last page still carries a key and a fourth call is needed to get an empty page. Ten leaves ample room and still fails fast. I throw AssertionError directly, as the limit test already does, rather than pulling in another assertion style.

I deliberately do not assert how many pages a walk takes. The existing comment pins one fact: three items at limit 2 give a page with a key and then a last page with none. It does not say whether a page that is exactly full at the end still carries a key. Asserting the page count would bake in a guess about the stub. Asserting the total count and the id set is what actually matters to a caller, and it holds either way.

In the main test, right after the existing two-page checks, I first sharpen what is already there. The test will assert that all holds exactly 3 items, so the concatenation can no longer hide a repeat. Then it loops over limits 1, 2 and 3, walks the collection at each, and asserts two things for each walk: exactly 3 items come back, and their ids equal {a, b, c}. At limit 1 every boundary is a key. Limit 3 is the case where a single page should hold everything. Under the present code the duplicate case above passes. With the new lines it fails on the count: 4 is not 3.

After the REMOVE action I keep the existing limit 100 check unchanged. I also walk the collection at limit 1 and assert that the walk returns 2 items whose ids are {a, c}. This shows that paging still lines up once a key item may have been deleted. A stale key pointing at b should neither resurrect b nor skip a or c.

I also add a test for an empty collection. It creates a fresh collection with its own name, which again contains a slash, a space and a '#'. A single call at limit 1 must return no contents and no next key, and a walk at limit 100 must return an empty list. That pins the simplest termination case: the helper must stop after one page without touching a key. A distinct name keeps it apart from the collection the other test fills. The stub server probably keeps collections per name, but that still has to be checked if the tests ever share state.

I leave limitOutsideOneToHundredIsRefusedBeforeSending as it is. Limit 1 and limit 100 are both now exercised as accepted values by the walks, so the two sides of the range are covered without a new case there. No existing assertion is dropped or loosened. The check on the first item's details stays, as do the key checks on both explicit pages and the limit 100 lookup after removal. Everything is added alongside them.

The class comment at the top says there is one test and "the other test". With a third test and the walks, that would be false, so I rewrite it. It will describe the walks at limits 1 to 3, why the count matters given that ids reduces pages to a set, the empty-collection test, and the limit test as the last one. The ids helper and its javadoc stay as they are, because what the javadoc says is still true.

@@ -2,9 +2,11 @@
  * Drives collection calls against the stub server through the client and identity from the base
  * class. One test creates a collection and stores a file straight into it. It adds two more files
  * with one batch of INSERT actions, pages through the items two at a time by following the next
- * inclusive start key, and removes one item. The ids helper reduces pages to a set of file ids, so
- * item order is never asserted. The other test checks that limits just outside 1 to 100 are thrown
- * back by the client itself.
+ * inclusive start key, and removes one item. It also walks every page at limits 1 to 3 and counts
+ * what comes back, because the ids helper reduces pages to a set of file ids, so item order is
+ * never asserted and an item repeated across pages would otherwise go unseen. Another test walks
+ * an empty collection, and the last checks that limits just outside 1 to 100 are thrown back by
+ * the client itself.
  */
 package com.atlassian.media.client.impl;
 
@@ -36,6 +38,9 @@
  */
 public class CollectionsTest extends StubServerTestBase {
 
+    /** A walk still handed a start key after this many pages is taken to be looping. */
+    private static final int MAX_PAGES = 10;
+
     /**
      * Each item is cast to CollectionItemFile, so a page holding another kind of item throws
      * ClassCastException; repeated ids collapse in the set.
@@ -46,6 +51,27 @@
             ids.add(((CollectionItemFile) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Walks the whole collection from the start, following each next inclusive start key until a
+     * page comes back without one. Every page must hold at most {@code limit} items, and the walk
+     * fails rather than loop forever if the keys never run out.
+     */
+    private List<CollectionItem> walk(final String name, final int limit) {
+        final List<CollectionItem> items = new ArrayList<>();
+        CollectionItems page = right(client.getCollectionItems(identity, name, limit, Option.none()));
+        for (int pages = 1; ; pages++) {
+            assertTrue("page " + pages + " held more than " + limit + " items", page.getContents().size() <= limit);
+            items.addAll(page.getContents());
+            if (!page.getNextInclusiveStartKey().isDefined()) {
+                return items;
+            }
+            if (pages == MAX_PAGES) {
+                throw new AssertionError("collection " + name + " still had a start key after " + MAX_PAGES + " pages");
+            }
+            page = right(client.getCollectionItems(identity, name, limit, page.getNextInclusiveStartKey()));
+        }
     }
 
     @Test
@@ -80,13 +106,37 @@
         final List<CollectionItem> all = new ArrayList<>(firstPage.getContents());
         all.addAll(secondPage.getContents());
         assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId(), c.getId())), ids(all));
+        assertEquals(3, all.size());
         assertFalse(secondPage.getNextInclusiveStartKey().isDefined());
+
+        // Walking the whole collection at each limit up to the item count must meet every item
+        // exactly once: the set alone would let an item repeated across pages slip through.
+        for (final int limit : new int[] {1, 2, 3}) {
+            final List<CollectionItem> walked = walk(name, limit);
+            assertEquals("items walked with limit " + limit, 3, walked.size());
+            assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId(), c.getId())), ids(walked));
+        }
 
         right(client.updateCollectionItems(identity, name, new CollectionModifications(Collections.singletonList(
                 new CollectionItemAction(CollectionItemAction.Action.REMOVE, new CollectionItemFile(b.getId(), "k1"))))));
         // Limit 100 is the largest accepted, so one call returns every remaining item.
         assertEquals(new HashSet<>(Arrays.asList(a.getId(), c.getId())),
                 ids(right(client.getCollectionItems(identity, name, 100, Option.none())).getContents()));
+        // One item per page, the remaining two must still each come back exactly once.
+        final List<CollectionItem> remaining = walk(name, 1);
+        assertEquals(2, remaining.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getId(), c.getId())), ids(remaining));
+    }
+
+    @Test
+    public void emptyCollectionWalksToNothing() {
+        final String name = "empty/2024 #2";
+        right(client.createCollection(identity, name));
+        // Nothing to return means no contents and no key to follow, whatever the limit.
+        final CollectionItems page = right(client.getCollectionItems(identity, name, 1, Option.none()));
+        assertTrue(page.getContents().isEmpty());
+        assertFalse(page.getNextInclusiveStartKey().isDefined());
+        assertTrue(walk(name, 100).isEmpty());
     }
 
     @Test
